The accumulators that collect a tracked value's data during a time slot are plain ints, and every duration is cast to int before it is added. A busy slot silently wraps. A single large hotspot time, or enough events, turns into a wrong or even negative sample, and the mean for TIMES is computed from that wrapped sum. Samples should reflect the real totals. The running sums must not wrap within a slot. When a finished slot's mean or sum cannot fit in the stored int sample, it should stop at the nearest int limit instead of wrapping. The serialized format must stay as it is.

Today each TrackingData keeps two transient arrays, currentValue and currentCount, both int[]. trackHotspot and trackEvent add into them during a slot, and doSampling turns each slot into one int per tracked value in the IntArrayList lists held in data. The storage side has to stay int, because write hands those lists to ProbeContextImpl.writeIntArrays and the stream constructor reads them back with readIntArrays. The accumulation side has no such constraint, yet it is int as well.

Two overflow paths exist. First, trackHotspot casts each time with (int) payloadInfo.getRunnableMicro(), and likewise for waiting, blocked and net I/O. The same happens in trackEvent with (int) probeEvent.getDuration(). A single value above the int range is truncated before it is even summed. Second, the running sum itself is an int. Values that fit one by one still wrap once their total crosses Integer.MAX_VALUE, which is about 2147 seconds in microseconds. A hotspot aggregated over many threads reaches that within one slot without anything unusual going on. THROUGHPUT has the same problem with its raw sum.

Here is a concrete case under the present code. A TIMES hotspot gets two payloads in one slot, each with 1,500,000,000 runnable microseconds and a count of 1. The int sum becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. doSampling divides by the count of 2 and stores -647,483,648 as the runnable mean. The true mean is 1,500,000,000, and that fits an int perfectly well. The stored sample is wrong only because the intermediate sum wrapped.

My fix is to make the accumulators long[] and to drop the int casts where values enter them. All the additions in trackHotspot and trackEvent are compound assignments (+= and ++). They work on a long element whatever numeric type the payload and event getters return. This also keeps the change safe if getCount or getThroughput happens to be a long already. A long sum of microseconds is beyond any realistic overflow, so the running totals become exact.

The narrowing then happens once per slot, in doSampling, after the mean or sum is worked out in long arithmetic. A value that still does not fit after that should not wrap either. I clamp it into the int range with a small private static helper, so anything above Integer.MAX_VALUE stores as Integer.MAX_VALUE and anything below Integer.MIN_VALUE stores as Integer.MIN_VALUE. Saturation is the honest answer for a sample list that can only hold ints. A reader sees a pinned maximum instead of a small or negative number that looks plausible.

One alternative the code suggests is to widen the stored lists to long. That would change what writeIntArrays and readIntArrays carry, and it would break existing recordings and any reader of them. The stored format is off limits, so widening stops at the transient fields. Another option is to saturate during every addition and keep int accumulators. That would still distort the TIMES mean whenever the sum saturates but the mean would have fitted, as in the example above. Widening the accumulators handles that case exactly.

With the new lines, the same two-payload example sums to 3,000,000,000 in a long, divides by 2, and stores 1,500,000,000. For a case that really does not fit, take a non-TIMES THROUGHPUT value whose events sum to 3,000,000,000 in one slot. The current code stores -1,294,967,296. The new code stores 2,147,483,647. A single hotspot payload with 5,000,000,000 runnable microseconds and count 1 currently becomes 705,032,704 through the cast. Now it becomes a mean of 5,000,000,000, stored as 2,147,483,647.

I also restructure the body of doSampling slightly. Each branch computes a local long value. TIMES takes the mean when the count is above zero and 0 otherwise. Every other type takes the raw sum. The accumulators are reset, and the clamped value is added to the list. The reset behaviour stays exactly as before. TIMES zeroes both currentValue and currentCount. Other types zero only currentValue and leave currentCount untouched, as they do now. The only difference is that the value to store is captured before the reset instead of being added first, and the effect is the same.

Behaviour that does not involve overflow stays bit for bit the same. Long division truncates toward zero just like int division, so 250 over 2 counts still stores 125 and 300 over 3 still stores 100. Sums that fit in an int pass through the clamp unchanged. The doSampling check on data[0].size() for timeStartIndex is not affected. Neither is write, because the lists are still IntArrayList and hold the same kind of values.

Negative inputs need a thought. Durations and throughputs should not be negative, but nothing here enforces that. A strongly negative long could appear if a getter ever misbehaves. Clamping at Integer.MIN_VALUE as well as Integer.MAX_VALUE keeps the helper symmetric, so no input can wrap. I prefer that to special-casing one direction.

The constructor changes where it allocates the arrays: new long[4] for a TIMES hotspot, new long[1] for other hotspots, and one slot per custom type name otherwise. currentCount follows currentValue's length as before, so index i still means the same tracked value in all three arrays. A stream-built instance still leaves both accumulators null, which the class comment states. That stays true because the stream constructor does not touch them.

Several comments need to change. The class comment should say that the accumulators are long and that doSampling saturates to the int range. The field comment should say why the type is long. The trackHotspot, trackEvent and doSampling comments should stop implying that values are cast to int on entry, and the doSampling comment should describe the clamp. The worked examples in those comments remain correct and stay.

A caller can notice one thing. Samples that used to come out wrapped now come out correct when the mean fits, or pinned at an int limit when it does not. Nothing else changes. The constructors, the write signature and the tracking methods keep their parameters, and the lines in ProbeContextImpl, SnapshotProbeContextImpl and Tracker still compile unchanged.

A test should pin down the cases above. Two TIMES hotspot payloads of 1,500,000,000 microseconds with count 1 each must produce a runnable sample of 1,500,000,000. A THROUGHPUT slot summing to 3,000,000,000 must produce Integer.MAX_VALUE. An ordinary slot must still store 125 for 250 over 2. A TIMES slot with no counts must store 0. The test should also confirm that the following slot starts from zero in every case, and that a write followed by a stream read returns exactly the stored ints.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of one tracked probe or hotspot during each time slot and stores one
  * averaged or summed sample per slot, so the whole series can be serialized. trackHotspot and
- * trackEvent add into the currentValue and currentCount accumulators. doSampling closes a slot: it
- * appends one entry to every list in data and zeroes the accumulators. write emits the id, the
+ * trackEvent add into the currentValue and currentCount accumulators, which are kept as long so
+ * that a busy slot cannot wrap around. doSampling closes a slot: it appends one entry to every
+ * list in data, saturated to the int range the stored lists hold, and zeroes the accumulators.
+ * write emits the id, the
  * tracking info, the start index and the sample lists, and the stream constructor reads them back
  * in the same order. An instance built from a stream gets only the stored samples; its
  * accumulators stay null.
@@ -49,12 +51,15 @@
     private IntArrayList[] data;
 
     /**
-     * values for the current time slot - transient, never written or read.
-     */
-    private int[] currentValue;
-
-    // counts corresponding to values in currentValue - transient, never written or read.
-    private int[] currentCount;
+     * values for the current time slot - transient, never written or read. Kept as long so that
+     * summing many durations or throughputs within one slot cannot wrap around; the result is
+     * narrowed to int only when doSampling stores it.
+     */
+    private long[] currentValue;
+
+    // counts corresponding to values in currentValue - transient, never written or read. Long for
+    // the same reason as currentValue.
+    private long[] currentCount;
 
     public TrackingData(TrackingInfo trackingInfo, MetaDataImpl metaData) {
         id = ++nextId;
@@ -65,16 +70,16 @@
         // so three names give three parallel sample lists.
         if (trackingInfo.getObjectType() == ProbeObjectType.HOTSPOT) {
             if (trackingInfo.getValueType() == ProbeValueType.TIMES) {
-                currentValue = new int[4];
+                currentValue = new long[4];
             } else {
-                currentValue = new int[1];
+                currentValue = new long[1];
             }
         } else {
-            currentValue = new int[metaData.getCustomTypeNames().length];
+            currentValue = new long[metaData.getCustomTypeNames().length];
         }
         // currentCount and data are sized from currentValue, so index i means the same tracked
         // value in all three arrays.
-        currentCount = new int[currentValue.length];
+        currentCount = new long[currentValue.length];
         data = new IntArrayList[currentValue.length];
         for (int i = 0; i < data.length; i++) {
             data[i] = new IntArrayList();
@@ -122,15 +127,16 @@
     public void trackHotspot(BasePayloadInfo payloadInfo) {
         // For TIMES each of the four categories adds the payload count to its own counter, so
         // doSampling can average per call. For example, 300 runnable microseconds with count 3
-        // later become a sample of 100.
+        // later become a sample of 100. The times go into the long accumulators without being
+        // narrowed, so neither one large payload nor many small ones can wrap the running sum.
         if (trackingInfo.getValueType() == ProbeValueType.TIMES) {
-            currentValue[0] += (int) payloadInfo.getRunnableMicro();
+            currentValue[0] += payloadInfo.getRunnableMicro();
             currentCount[0] += payloadInfo.getCount();
-            currentValue[1] += (int) payloadInfo.getWaitingMicro();
+            currentValue[1] += payloadInfo.getWaitingMicro();
             currentCount[1] += payloadInfo.getCount();
-            currentValue[2] += (int) payloadInfo.getBlockedMicro();
+            currentValue[2] += payloadInfo.getBlockedMicro();
             currentCount[2] += payloadInfo.getCount();
-            currentValue[3] += (int) payloadInfo.getNetioMicro();
+            currentValue[3] += payloadInfo.getNetioMicro();
             currentCount[3] += payloadInfo.getCount();
         } else {
             // For non-TIMES hotspots only the invocation count is summed; currentCount stays zero
@@ -145,10 +151,11 @@
     public void trackEvent(int trackedEventIndex, BaseProbeEvent probeEvent) {
         // trackedEventIndex must be below the number of tracked values. TIMES sums durations and
         // counts events for averaging, THROUGHPUT sums the event's throughput, and any other value
-        // type counts one per event.
+        // type counts one per event. Durations are added at full width; narrowing to int happens
+        // only when doSampling stores the slot.
         if (trackingInfo.getValueType() == ProbeValueType.TIMES) {
             currentCount[trackedEventIndex]++;
-            currentValue[trackedEventIndex] += (int) probeEvent.getDuration();
+            currentValue[trackedEventIndex] += probeEvent.getDuration();
         } else if (trackingInfo.getValueType() == ProbeValueType.THROUGHPUT) {
             currentValue[trackedEventIndex] += probeEvent.getThroughput();
         } else {
@@ -165,20 +172,39 @@
 
         for (int i = 0; i < currentValue.length; i++) {
             // TIMES stores the integer mean for the slot, or 0 when nothing was counted. For
-            // example, 250 over 2 counts stores 125. Other types store the raw sum. Both paths
+            // example, 250 over 2 counts stores 125. Other types store the raw sum. The mean or
+            // sum is worked out on the long accumulators and only then narrowed, so a sum beyond
+            // the int range still gives the right mean when that mean fits, and a value that does
+            // not fit is stored as the nearest int bound instead of a wrapped number. Both paths
             // reset the accumulators for the next slot.
+            long value;
             if (trackingInfo.getValueType() == ProbeValueType.TIMES) {
                 if (currentCount[i] > 0) {
-                    data[i].add(currentValue[i] / currentCount[i]);
+                    value = currentValue[i] / currentCount[i];
                 } else {
-                    data[i].add(0);
+                    value = 0;
                 }
-                currentValue[i] = 0;
                 currentCount[i] = 0;
             } else {
-                data[i].add(currentValue[i]);
-                currentValue[i] = 0;
+                value = currentValue[i];
             }
-        }
+            currentValue[i] = 0;
+            data[i].add(toSample(value));
+        }
+    }
+
+    /**
+     * Narrows a slot value to the int range of the stored sample lists. Values above
+     * Integer.MAX_VALUE are stored as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE; everything in between is stored unchanged.
+     */
+    private static int toSample(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
